The memory store can only hand out its contents through a fresh InputStream. A caller that wants the bytes in another stream, or as one array, has to pull them through a read loop with its own buffer, even though the data already sits in fixed-size chunks. There is also no way to copy just part of the stored bytes.

The store should be able to copy all of its contents, or any range of them, straight into a given OutputStream. It should also be able to return the contents as a single byte array. Like the readers, these copies should close the store first.

Today the only way out of the store is getInputStream. It closes the store and returns an InnerInputStream that walks the shared chunks with its own position. Any consumer that just wants to push the bytes somewhere else has to allocate a buffer and loop over read. Each read call then works out the chunk range again, copies into that buffer, and the caller copies the buffer once more into its target. The chunk list already holds the data in blocks that are ready to be written, so this middle copy has no purpose. A caller that only needs the bytes from some offset on, or a slice, has to skip and then count bytes itself.

I want two additions that rest only on the chunk layout this class already keeps. The first is a writeTo that takes an OutputStream, in two forms: a range form with an offset and a length, and a whole-store form that passes 0 and size. The second is toByteArray, for callers that want one array. Both call close first, as getInputStream, digest and writeExternal already do. That keeps one invariant in place: once anything is read out, the last chunk is trimmed and nothing else can be written.

The range form loops while length is above zero. Each pass takes chunk offset / CHUNK_SIZE, starts at offset % CHUNK_SIZE, and writes the smaller of the length left and the room left in that chunk. It then advances offset and reduces length by that count. This is the same chunk arithmetic that write uses on the way in, so the two stay easy to compare. I validate the range up front. A negative offset or length, or offset + length past size, throws IndexOutOfBoundsException with a short message in the file's style. This matches how OutputStream.write treats bad ranges, and nothing gets half-written to the target before the error.

The trimmed last chunk is enough here for the same reason the existing comment gives for readers. Because offset + length never exceeds size, a pass that lands in the last chunk ends at or before size % CHUNK_SIZE. When size is a multiple of 2048, the last chunk is empty after close. It is never indexed, because every offset below size maps to an earlier chunk. I extend the comment in getInputStream to say that the copies rely on this as well.

toByteArray uses the fact that after close, the array lengths of all chunks add up to exactly size. Every full chunk is 2048 long and the last is cut to size % CHUNK_SIZE. So it can allocate one array of size bytes and arraycopy each chunk in order, with no range logic. One array cannot hold more than Integer.MAX_VALUE bytes, while size is a long. I check that first and throw IllegalStateException rather than let the cast go negative. The check runs before close, so an oversized store that is still open is not closed by a call that fails anyway. A store read back by readExternal already holds trimmed chunks and has closed set, so both copies work on it unchanged.

Some examples. With 5000 bytes written, toByteArray returns 2048 + 2048 + 904 bytes in order. writeTo(out, 2000, 100) writes bytes 2000 to 2047 of chunk 0 (48 bytes) and then bytes 0 to 51 of chunk 1 (52 bytes). That is the split described in the read comment. With exactly 4096 bytes, writeTo(out) writes two 2048-byte blocks and stops, and never touches the empty third chunk. writeTo(out, 5000, 0) writes nothing. writeTo(out, 4990, 20) throws. Today the same results need a reader, a buffer and manual skipping.

I considered building these on top of InnerInputStream, for example by reading into a buffer and writing it out. That would keep the extra copy I want to avoid and gains nothing. I also thought about making writeExternal use the new copy, but the serialized form of a long followed by the chunk list must stay as it is for saved data. So serialization is left alone. Existing callers are unaffected: the hybrid store and the tests use write, close, size, getInputStream, digest and equals, and those behave as before.

A test should check that writeTo(out) and toByteArray both give the same bytes as reading getInputStream to the end, for sizes 0, 2048, 2049 and 5000. It should check that a range across a chunk boundary, such as 2000 with length 100, matches the same slice of toByteArray. It should check that out-of-range offsets and lengths throw before anything reaches the target. Finally, it should check that write after either copy throws the usual IllegalStateException, because the store is then closed. The header comment also gets a mention of the direct copies next to readers, digests and serialization.

@@ -1,8 +1,8 @@
 /*
  * Keeps written bytes in memory as a list of 2048-byte chunks, so growing never copies earlier
  * data. While the store is open, the last chunk is the one being filled, and close trims it to its
- * used length. Readers, digests and serialization all close the store first, and each reader keeps
- * its own position over the shared chunks.
+ * used length. Readers, digests, serialization and the direct copies to an array or another stream
+ * all close the store first, and each reader keeps its own position over the shared chunks.
  */
 package com.pelvatec.util.io;
 
@@ -44,6 +44,23 @@
 
   public long size() {
     return this.size;
+  }
+
+  /**
+   * Closes the store and returns all written bytes in one array.
+   */
+  public byte[] toByteArray() throws IOException {
+    if(this.size > Integer.MAX_VALUE) throw new IllegalStateException("Too large for one array.");
+    this.close();
+    // After close the chunk lengths add up to size: full chunks are 2048 long and the last one is
+    // trimmed to its used length.
+    byte[] result = new byte[(int) this.size];
+    int pos = 0;
+    for(byte[] chunk : chunks) {
+      System.arraycopy(chunk, 0, result, pos, chunk.length);
+      pos += chunk.length;
+    }
+    return result;
   }
 
   @Override
@@ -74,8 +91,33 @@
 
   public InputStream getInputStream() throws IOException {
     this.close();
-    // Readers never go past size, so the trimmed last chunk is enough.
+    // Readers and writeTo never go past size, so the trimmed last chunk is enough.
     return new InnerInputStream();
+  }
+
+  /**
+   * Closes the store and writes all of its bytes to out.
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    this.writeTo(out, 0, this.size);
+  }
+
+  /**
+   * Closes the store and writes length bytes starting at offset to out, chunk by chunk.
+   */
+  public void writeTo(OutputStream out, long offset, long length) throws IOException {
+    this.close();
+    if(offset < 0 || length < 0 || offset + length > this.size)
+      throw new IndexOutOfBoundsException("Range outside the stored bytes.");
+    while(length > 0) {
+      // With offset 2000 and length 100, chunk 0 gives 48 bytes from 2000 and chunk 1 gives 52
+      // bytes from 0.
+      int start = (int) (offset % CHUNK_SIZE);
+      int count = (int) Math.min(length, CHUNK_SIZE - start);
+      out.write(chunks.get((int) (offset / CHUNK_SIZE)), start, count);
+      offset += count;
+      length -= count;
+    }
   }
 
   private class InnerInputStream extends InputStream {
